The operator exit totals test writes a single exit into an empty base and reads it back by key. With nothing else stored, a search that ignored the exit's number would return the same rows, and the test would still pass. Totals of one exit leaking into another is the very fault these searches must not have. The test should fail when reading one exit brings back totals of another exit of the same operator and day, for operations with their receipts, loyalty, plain withdrawals and CCB withdrawals. Every present check must stay.

The test builds one TransSaidaOperador, hands it to the four handlers and then asks the BUSCA_TOTAL_* templates for the totals under that exit's key. Every comparison is against what that one exit wrote. This proves that the rows go in and come out, but says very little about the key that is supposed to select them.

The cause is the state of the base at the moment of reading. All the rows come from saida, the exit built with 12 as its first argument, because the handlers run once each and only for it. A template that filters correctly and a template that lost its condition on that number therefore return exactly the same rows. The fault is in the test: it claims that an exit's totals come back, yet it gives the search nothing to exclude.

The CCB withdrawals show this with real values. Today the set holds one total, with key 9 and an amount of 5.00. If the search for kind "2" stopped looking at the exit's number, it would still find just that row, the rebuilt set would have key 9, and assertEquals(sangriasCCB, ...) would pass. With a second exit stored whose CCB withdrawal has key 4 and an amount of 15.00, the same broken search finds keys 9 and 4 together, and the comparison fails. A correct search still finds only key 9 for the first exit and only key 4 for the second.

So I want a second exit in the base before any read. I make it as close to the first as I can: the same "014", the same dia, the same operator "77", the same 9 and the same "0042", with only the first argument going from 12 to 13. That argument is probably the transaction number and so part of the key. A neighbour that differed in several fields at once would be excluded by any one of them, and the test could not say which condition was doing the work.

The choice of totals for the neighbour matters as much as its existence. The sets compare only their keys, so two sets with equal keys and different amounts count as equal. Where a kind is checked through its set alone, the neighbour must use another key: receipt 9 under the sale, MILHAS for loyalty, and 4 for the CCB withdrawal. Otherwise a mix-up would still look right.

The sale and the plain withdrawal are a different case, because the test also looks up the single total and compares its counters and amounts. There I deliberately keep the same key and change the figures: 8 coupons and a discount of 4.25 for the sale, and two plain withdrawals worth 35.00 in all. Two exits of one operator normally do share these keys, so this is the collision most worth having in the base. For the operation I also have no second kind at hand in this test beyond VENDA_CUPOM_FISCAL, which settles it anyway.

With shared keys it is not enough to check the first exit. If both rows came back for one key, the rebuilt set might keep the last one or add them up; I have not established which, and it would have to be checked in the instantiator. If it kept one of them, the first exit could come out right by luck of row order. So I read the neighbour too. A search blind to the number returns the same rows for 12 and 13, and one result cannot equal both expectations, since they differ. Reading both exits removes the dependence on order.

Checking the second exit also says something about writing. The handlers are taken from getMyInstance, so the same objects probably serve both exits. If one of them carried values over from an earlier call, the neighbour would be stored with the wrong figures, and its own comparison would show it. A single call per handler can never reveal that.

I considered asserting on the templates instead, for instance looking for the key columns in their text. That would tie the test to the wording of the SQL and would not show that the parameters land in the right positions. I also considered a separate test method for the neighbour, but it would have to open the base and build the first exit again just to have something to confuse it with. Both exits in one round trip is the smaller and more direct arrangement.

For the writes, a loop over the two exits keeps the four handler calls in one place, so neither exit can miss a kind. Both exits are stored completely before the first read, which is essential: storing the neighbour after the first exit's checks would leave those checks as weak as they are now. The comment above the calls speaks of a single exit, as does the description at the head of the file, so both have to say two.

The existing comparisons stay as they are and gain strength simply from the extra rows. For the neighbour's withdrawals I prepare a separate statement with its own key, then switch the fifth parameter from "1" to "2" as the first exit's statement does. Reusing the first statement would mean filling the key over an old one, which adds a question this test does not need to ask.

There is a limit I accept. Because the two exits differ only in the first argument, a search that ignored the day or the "014" would still pass. Covering each part of the key would take one more neighbour per part, and the number is the part that separates exits stored side by side on one day. What the test should pin down is that each of the two exits gets its own four kinds of totals back, and nothing from the other.

@@ -1,9 +1,9 @@
 /*
- * Builds one operator exit with four kinds of totals and writes them with the four inclusion
- * handlers straight onto one raw H2 connection, without the repository or the coupler. It then
- * fills the BUSCA_TOTAL_* templates with the exit's key through busca, runs them on the same
- * connection and rebuilds the sets through InstanciadorTotalDias. The test then compares each
- * rebuilt set, and single totals within them, with what was written.
+ * Builds two operator exits, each with four kinds of totals, and writes them with the four
+ * inclusion handlers straight onto one raw H2 connection, without the repository or the coupler.
+ * It then fills the BUSCA_TOTAL_* templates with each exit's key through busca, runs them on the
+ * same connection and rebuilds the sets through InstanciadorTotalDias. The test then compares
+ * each rebuilt set, and single totals within them, with what was written for that exit.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transSaidaOperadorFZ;
 
@@ -34,7 +34,8 @@
 /**
  * An operator exit's totals as the first commit's handlers write them (operations with their
  * receipts, loyalty, plain and CCB withdrawals) are the totals InstanciadorTotalDias reads back
- * through the BUSCA_TOTAL_* templates, on H2 in its Oracle mode.
+ * through the BUSCA_TOTAL_* templates, on H2 in its Oracle mode. Another exit of the same
+ * operator and day lies in the same base, and neither may bring back totals of the other.
  */
 public class TotaisSaidaOperadorTest {
 
@@ -75,6 +76,31 @@
 		sangriasCCB.inclui(new TotalRecebimento("9", "R$", 1, new CSIBigDecimal("5.00"), new CSIBigDecimal("5.00"),
 				new ChaveInteira(9)));
 
+		// The totals of a neighbouring exit. The sets compare only their keys, so the receipts, the
+		// loyalty and the CCB withdrawals get other keys than above; the sale and the plain
+		// withdrawal, also compared one by one, keep their keys and differ in counters and amounts.
+		TotalOperacao outraVenda = new TotalOperacao(TotalOperacao.VENDA_CUPOM_FISCAL);
+		outraVenda.setNumeroCupons(8);
+		outraVenda.setValorDescontos(new CSIBigDecimal("4.25"));
+		outraVenda.incluiTotalRecebimento(new TotalRecebimento("9", "R$", 5, new CSIBigDecimal("75.00"),
+				new CSIBigDecimal("75.00"), new ChaveInteira(9)));
+		ConjuntoTotalOperacao outrasOperacoes = new ConjuntoTotalOperacao();
+		outrasOperacoes.inclui(outraVenda);
+		ConjuntoTotalFidelizacao outraFidelizacao = new ConjuntoTotalFidelizacao();
+		outraFidelizacao.inclui(new TotalFidelizacao("MILHAS", 45));
+		ConjuntoTotalRecebimento outrasSangrias = new ConjuntoTotalRecebimento();
+		TotalRecebimento outraSangria = new TotalRecebimento("1", "R$", 2, new CSIBigDecimal("35.00"),
+				new CSIBigDecimal("35.00"), new ChaveInteira(1));
+		outrasSangrias.inclui(outraSangria);
+		ConjuntoTotalRecebimento outrasSangriasCCB = new ConjuntoTotalRecebimento();
+		outrasSangriasCCB.inclui(new TotalRecebimento("4", "R$", 1, new CSIBigDecimal("15.00"),
+				new CSIBigDecimal("15.00"), new ChaveInteira(4)));
+		TotalOperadorExtensivel outroTotalOperador = new TotalOperadorExtensivel("77", new CSIBigDecimal("80.00"));
+		outroTotalOperador.setTotaisOperacoes(outrasOperacoes);
+		outroTotalOperador.setTotaisFidelizacao(outraFidelizacao);
+		outroTotalOperador.setTotaisSangrias(outrasSangrias);
+		outroTotalOperador.setTotaisSangriasCCB(outrasSangriasCCB);
+
 		TotalOperadorExtensivel totalOperador = new TotalOperadorExtensivel("77", new CSIBigDecimal("50.00"));
 		totalOperador.setTotaisOperacoes(operacoes);
 		totalOperador.setTotaisFidelizacao(fidelizacao);
@@ -82,12 +108,16 @@
 		totalOperador.setTotaisSangriasCCB(sangriasCCB);
 		Data dia = new Data(3, 5, 2024);
 		TransSaidaOperador saida = new TransSaidaOperador(12, "014", dia, new ChaveString("77"), 9, totalOperador, "0042");
-		// Each handler writes one kind of total, all from the same exit and on the same connection
-		// that the reads below use.
-		HandlerInclTotalOperacao.getMyInstance().executeObject2DB(saida, con);
-		HandlerInclTotalOpRecebto.getMyInstance().executeObject2DB(saida, con);
-		HandlerInclTotalFideliz.getMyInstance().executeObject2DB(saida, con);
-		HandlerInclTotalRecebto.getMyInstance().executeObject2DB(saida, con);
+		// Differs from the exit above only in its first argument and its totals.
+		TransSaidaOperador outraSaida = new TransSaidaOperador(13, "014", dia, new ChaveString("77"), 9, outroTotalOperador, "0042");
+		// Each handler writes one kind of total. Both exits are stored before the first read, on
+		// the same connection that the reads below use.
+		for (TransSaidaOperador gravada : new TransSaidaOperador[] { saida, outraSaida }) {
+			HandlerInclTotalOperacao.getMyInstance().executeObject2DB(gravada, con);
+			HandlerInclTotalOpRecebto.getMyInstance().executeObject2DB(gravada, con);
+			HandlerInclTotalFideliz.getMyInstance().executeObject2DB(gravada, con);
+			HandlerInclTotalRecebto.getMyInstance().executeObject2DB(gravada, con);
+		}
 
 		ChaveTransacao chave = (ChaveTransacao) saida.getChave();
 		InstanciadorTotalDias instanciador = InstanciadorTotalDias.getMyInstance();
@@ -100,6 +130,15 @@
 		assertEquals(venda, lida);
 		assertEquals(venda.getTotaisRecebimentos(), lida.getTotaisRecebimentos());
 		assertEquals(fidelizacao, instanciador.criaConjTotalFidelizacao(busca(con, "BUSCA_TOTAL_FIDELIZACAO", chave).executeQuery()));
+		// A search that ignored the exit's number would give both exits the same totals, so the
+		// neighbour is read back as well.
+		ChaveTransacao outraChave = (ChaveTransacao) outraSaida.getChave();
+		ConjuntoTotalOperacao outrasLidas = instanciador.criaConjTotalOperacao(busca(con, "BUSCA_TOTAL_OPERACAO_RECBTO", outraChave).executeQuery());
+		assertEquals(outrasOperacoes, outrasLidas);
+		TotalOperacao outraLida = outrasLidas.busca(outraVenda.getChave());
+		assertEquals(outraVenda, outraLida);
+		assertEquals(outraVenda.getTotaisRecebimentos(), outraLida.getTotaisRecebimentos());
+		assertEquals(outraFidelizacao, instanciador.criaConjTotalFidelizacao(busca(con, "BUSCA_TOTAL_FIDELIZACAO", outraChave).executeQuery()));
 		// The fifth parameter of BUSCA_TOTAL_RECEBTO picks the kind: "1" brings back the plain
 		// withdrawals, "2" the CCB ones.
 		PreparedStatement psSangria = busca(con, "BUSCA_TOTAL_RECEBTO", chave);
@@ -111,6 +150,14 @@
 		// they were set.
 		psSangria.setString(5, "2");
 		assertEquals(sangriasCCB, instanciador.criaConjTotalRecbto(psSangria.executeQuery()));
+		// The neighbour's withdrawals, plain and then CCB, through a statement with its own key.
+		PreparedStatement psOutraSangria = busca(con, "BUSCA_TOTAL_RECEBTO", outraChave);
+		psOutraSangria.setString(5, "1");
+		ConjuntoTotalRecebimento outrasLidasSangrias = instanciador.criaConjTotalRecbto(psOutraSangria.executeQuery());
+		assertEquals(outrasSangrias, outrasLidasSangrias);
+		assertEquals(outraSangria, outrasLidasSangrias.busca(outraSangria.getChave()));
+		psOutraSangria.setString(5, "2");
+		assertEquals(outrasSangriasCCB, instanciador.criaConjTotalRecbto(psOutraSangria.executeQuery()));
 		con.close();
 	}
 }
